In picture feeds of more than 200 items, tapping a picture opens a preview that leaves out nearly everything before it, so there is nothing to go back to. The preview should also carry up to 20 further earlier pictures, still open on the tapped one, and be tracked as today.

When totalresponse holds more than 200 pictures, the click handler builds a shorter response for the preview. The copy starts at finalpos - 1 and runs to the end of the list, and the position sent is then fixed at 1. Whatever lies ahead of that start never reaches the preview screen, while a feed of 200 or fewer is passed along complete. Someone deep in a long feed therefore probably cannot swipe back to the pictures just scrolled past.

I want to keep the trimming, since the list is serialized into the intent and its size presumably matters there. Raising the 200 threshold would only move the point where the earlier pictures vanish, and would make the bundles larger for feeds that newly fall under it. Moving the start back by a fixed 20 adds at most 20 items to any one bundle, and never exceeds the full list, which a tap at position 1 already sends today. Because the copy no longer begins at a fixed distance from the tap, the position has to be finalpos minus the start index, which keeps the same offset convention as the present 1.

With 300 pictures and finalpos 250, the present lines copy indices 249 to 299, 51 items, and send 1. The new lines start at 229, copy 71 items and send 21, which refers to the same picture. With finalpos 5 there are fewer than 20 to go back to, so the start is held at 0: all 300 are copied and 5 is sent, where today it is 296 items and 1.

Preview tracking depends on the position being 1, which is currently true of every trimmed list. That would silently stop once the position varies, so the condition also has to accept any trimmed response. Tests should pin both examples above, a list of exactly 200 going through untouched, and one tracking call for a trimmed list whose position is not 1.

@@ -69,6 +69,11 @@
      */
     protected int status = 0;
     protected boolean bzone = false;
+    /**
+     * How many further pictures before the tapped one a trimmed preview list keeps, so the user
+     * can still go back.
+     */
+    private static final int PREVIEW_BACK_COUNT = 20;
     String strkey;
     Activity mActivity;
 
@@ -95,19 +100,20 @@
                         // totalresponse through the adapter.
                         int finalpos = m_catAdapter.getRealPos(position);
                         PicLibResponse response = totalresponse;
-                        // Lists over 200 items are cut to a tail starting just before finalpos,
-                        // and only that tail is serialized. With 300 items and finalpos 250,
-                        // indices 249 to 299 are copied (51 items) and the position sent becomes
-                        // 1, the first copied entry.
+                        // Lists over 200 items are cut to a tail starting PREVIEW_BACK_COUNT
+                        // items further back than finalpos - 1, and only that tail is serialized.
+                        // With 300 items and finalpos 250, indices 229 to 299 are copied (71
+                        // items) and the position sent becomes 21.
                         if(totalresponse.funnyPicList.size() >200){
                              response = new PicLibResponse();
                             int size = totalresponse.funnyPicList.size();
                             response.iTotalNum = totalresponse.iTotalNum;
                             response.iTotalPage = totalresponse.iTotalPage;
-                            for (finalpos--; finalpos < size; finalpos++) {
-                                response.funnyPicList.add(totalresponse.funnyPicList.get(finalpos));
+                            int start = Math.max(0, finalpos - 1 - PREVIEW_BACK_COUNT);
+                            for (int i = start; i < size; i++) {
+                                response.funnyPicList.add(totalresponse.funnyPicList.get(i));
                             }
-                            finalpos = 1;
+                            finalpos -= start;
                         }
                         bundle.putSerializable("picarr", response);
                         bundle.putSerializable("pos", finalpos);
@@ -121,9 +127,9 @@
                         requestpara.ntotalpage = totalresponse.iTotalPage;
                         bundle.putSerializable("requestpara", requestpara);
                         intent.putExtra("pic", bundle);
-                        // Preview tracking fires only when the position sent is 1, which covers
-                        // every trimmed list.
-                        if (finalpos == 1)
+                        // Preview tracking fires for every trimmed list, and otherwise only when
+                        // the position sent is 1.
+                        if (response != totalresponse || finalpos == 1)
                             UmengEventTracker.trackPicPreview(picitem);
                         mActivity.startActivity(intent);
                     }else{
